When two jdbcAttribute entries under one SQL table define the same attribute name, the later one silently takes over from the earlier. Nothing tells the administrator that one definition is being ignored. If the later entry is then removed, the table loses the attribute altogether, although the earlier entry is still in the configuration.

Such a clash should be reported as a configuration error that names both entries. Removing the entry in force should bring back the most recent definition it displaced that is still configured. Which entry wins while both exist must stay as it is.

When a jdbcAttribute child is applied, handleChildAdded stores it in attributes under its lowercased name and in sqlColumns under its column. The value that attributes.put returns is thrown away, and that value is the only sign that another child held the name. So the clash goes unnoticed, and attributes keeps no way back to the displaced object.

Removal makes this worse. handleChildRemoved finds the attribute whose config entry has the same normalized DN, takes it out through the iterator and drops its column. It never asks whether another child still defines that name. The attribute is then missing from the table while a valid definition sits in the configuration, which an administrator who has just deleted a duplicate would hardly expect.

Take two entries, first and second, with names mail and Mail and columns MAIL1 and MAIL2. Today, after both are added, attributes holds mail pointing at second, and sqlColumns holds MAIL1 for first and MAIL2 for second. Removing second leaves attributes without mail, while sqlColumns still has MAIL1, so the two maps disagree. With the change, adding second also reports the clash and remembers first. Removing second puts first back under mail and leaves MAIL1 pointing at it. If both entries use the column MAIL, today's removal empties both maps of them; afterwards both maps lead to first again.

I want to keep the displaced JdbcAttribute objects in a list, oldest first. The alternative is to walk the child entries again on removal and build attributes afresh. That depends on whether the entry being removed still appears among the children at that moment, and it runs handleConfigUpdate on new objects, which may have effects of its own. The objects already exist and have been validated, so holding on to them is simpler. Refusing the second entry would also remove the ambiguity, but it would change which definition wins for configurations that load today, so the last one still wins.

The same entry can come through handleChildAdded more than once, because a table update probably passes its children through it again; that still has to be checked. A previous value with the same normalized DN is therefore a refresh and not a clash. Before storing an entry I also drop any remembered object that came from it. With first and second re-applied in order, first briefly displaces second, then second displaces the new first, and the list ends with just the fresh first. Since both were found in the list at their turn, neither pass reports the clash a second time. The cost is that a displaced entry which is renamed straight into another clash is not reported for that new one, which I accept.

Removal has two cases. If the removed entry is itself a displaced one, it only has to leave the list, so that it cannot return later. If it is the one in force, I take the newest remembered attribute with the same lowercased name. The loop is iterating over the map at that point, so I replace the value through entry.setValue, which changes no structure, and call itCol.remove only when there is nothing to restore. The old column is dropped before the restored one is stored, otherwise a shared column would be lost. The metadataInitialized reset after this still applies to both outcomes.

The report goes through distributionServer.handleConfigError with a message and a consequence, and it comes after the maps and the list are up to date, so the table's state does not depend on what reporting does. A check-only call stores and reports nothing. I leave the column of a displaced attribute in sqlColumns while both entries exist, as happens now, because the request concerns the attribute name.

Tests should pin down that the later entry wins with one report naming both DNs, that removing it restores the earlier one in both maps, including with a shared column, and that removing the displaced entry first means nothing comes back afterwards. A case with three entries should show that the newest survivor returns. Adding the same entry twice should report nothing, and a check-only removal should leave everything in place.

@@ -7,6 +7,7 @@
 import com.sun.directory.proxy.config.ConfigException;
 import com.sun.directory.proxy.ldap.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,6 +91,12 @@
 	 * same name replaces the first.
 	 */
 	HashMap<String,JdbcAttribute> attributes;
+
+	/**
+	 * Attributes displaced by another child with the same name, oldest first. They are put back
+	 * when the child that displaced them is removed.
+	 */
+	ArrayList<JdbcAttribute> replacedAttributes = new ArrayList<JdbcAttribute>();
 
     HashSet<String> primaryKeyColumnSet = null;
 	
@@ -274,10 +281,49 @@
 				// Any change to the attribute set invalidates cached metadata so it is rebuilt on
 				// next use.
 				this.metadataInitialized = false;
-				this.attributes.put(aJdbcAttribute.name.toLowerCase(), aJdbcAttribute);
+				// An entry that was already displaced is part of a clash reported earlier.
+				boolean knownClash = this.forgetReplaced(anAttrEntry);
+				JdbcAttribute previous = this.attributes.put(aJdbcAttribute.name.toLowerCase(), aJdbcAttribute);
 				this.sqlColumns.put(aJdbcAttribute.column,aJdbcAttribute);
+				if ((previous != null)
+						&& !previous.configEntry.getNormalizedDN().equals(anAttrEntry.getNormalizedDN())) {
+					this.replacedAttributes.add(previous);
+					if (!knownClash) {
+						distributionServer.handleConfigError("Attribute " + aJdbcAttribute.name +
+								" is defined by both " + previous.configEntry.getDN() +
+								" and " + anAttrEntry.getDN(),
+								"Definition in " + previous.configEntry.getDN() + " ignored.");
+					}
+				}
 			}
         }
+    }
+
+    /**
+     * Drops every displaced attribute that comes from the given entry. Returns true if there was one.
+     */
+    private boolean forgetReplaced(ConfigEntry childEntry) throws ConfigException {
+        boolean found = false;
+        Iterator<JdbcAttribute> it = this.replacedAttributes.iterator();
+        while (it.hasNext()) {
+            if (it.next().configEntry.getNormalizedDN().equals(childEntry.getNormalizedDN())) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes out the most recently displaced attribute with the given lowercased name, or returns null.
+     */
+    private JdbcAttribute takeReplaced(String key) {
+        for (int i = this.replacedAttributes.size() - 1; i >= 0; i--) {
+            if (this.replacedAttributes.get(i).name.toLowerCase().equals(key)) {
+                return this.replacedAttributes.remove(i);
+            }
+        }
+        return null;
     }
 
     public void handleChildRemoved(ConfigEntry childEntry, boolean checkOnly) throws ConfigException {
@@ -288,6 +334,8 @@
             if (checkOnly) {
                 return;
             }
+            // A displaced entry that is removed must not come back later.
+            this.forgetReplaced(childEntry);
             Iterator itCol = this.attributes.entrySet().iterator();
             while (itCol.hasNext()) {
                 Map.Entry entry = (Map.Entry) itCol.next();
@@ -295,11 +343,17 @@
                 // Matching uses the normalized DN of the attribute's own config entry, not its
                 // name, so casing differences in the DN still match.
                 if (attr.configEntry.getNormalizedDN().equals(childEntry.getNormalizedDN())) {
-                    // Removal goes through the iterator to avoid a
+                    // Changes go through the iterator or its entry to avoid a
                     // ConcurrentModificationException. The column index is kept in step with the
                     // attribute map.
-                    itCol.remove();
 					sqlColumns.remove(attr.column);
+                    JdbcAttribute restored = this.takeReplaced((String) entry.getKey());
+                    if (restored == null) {
+                        itCol.remove();
+                    } else {
+                        entry.setValue(restored);
+                        sqlColumns.put(restored.column, restored);
+                    }
 					this.metadataInitialized = false;
                 }
             }
